The MainButton constructor handles each XML attribute with its own copy of the same steps: read the string at an index, check it for null, then set it on a text view. The title repeats this with an extra else branch, and every text view lookup repeats the same cast. This makes the attribute handling longer than needed and easy to get wrong when a new text field is added. Please collapse the repeated per-attribute and per-view code so that each field is handled in one line. Behaviour must stay the same, including the "Title" fallback.

The constructor of MainButton inflates its layout, looks up four TextViews and one ImageView, and then, if attributes were supplied, reads a styled attribute array by index. For indices 0, 1, 2 and 4 it does the same thing each time. It calls ta.getString, keeps the result in a shared local called text, checks it against null and calls setText on the matching view. The title differs in one way: when the string is null it sets the literal "Title" instead of leaving the layout text in place. The icon at index 3 is the only attribute of a different kind, read with getDrawable.

The repetition has a cost. The local text is reused across four unrelated fields, so a mistake in one index or view lands quietly on the wrong field. Adding a sixth text attribute means copying three more lines and getting the index, the view and the null check right again. The title's if/else spells out as a branch what is really just "a fallback value for this one field". The four findViewById calls that feed text fields also each carry the same (TextView) cast.

I want a single private helper that takes the TypedArray, an index, the target TextView and a fallback CharSequence. It reads the string. If the string is null it switches to the fallback, and it calls setText only when the result is still non-null. A null fallback then means "keep the layout's own text", which is exactly what description, counter and date do today, and passing "Title" covers the title. Each text attribute shrinks to one call, and the calls keep the current order, so the icon is still read between the counter and the date. A second small helper returns findViewById already cast to TextView, so the four text lookups lose their casts. The icon lookup keeps its ImageView cast because it is the odd one out.

I also looked at driving all of this from an array of views indexed like the styleable and looping over it. The icon would sit in the middle of that array as a different type, and the title needs its own fallback, so a loop would need special cases that are harder to read than five explicit calls. Named styleable constants would read better than bare 0 to 4, but I should not rely on constant names I have not checked. For that reason the helper keeps the indices as they are, and the existing comment that maps indices to fields remains true and still explains them.

The helper can be static, because it touches only its arguments. It runs before ta.recycle(), so the rule that the array must not be read after recycling still holds. getString returns a String, which is a CharSequence, so handing it to setText is the same call as before.

Two examples show that behaviour is unchanged. Suppose the XML sets only description to "Inbox". At present index 0 is null, so the title becomes "Title", and index 1 gives "Inbox", so the description is set. Indices 2 and 4 are null, so those fields keep their layout text. With the helper, index 0 is null and the fallback "Title" is used. Index 1 is "Inbox" with a null fallback and is set. Indices 2 and 4 are null with null fallbacks, so setText is never called. The result is the same. If instead the XML sets title to "Sections", the old code sets "Sections" and never reaches the else. The helper gets a non-null string, ignores the fallback and sets "Sections".

When the one-argument constructor passes null attrs, the whole block is still skipped and the title keeps its layout text, so the comment on that constructor stays accurate. The public setters are not touched, so callers that use setCounter with a formatted string or setDate with a timestamp see no difference.

A test should inflate MainButton with and without each attribute. It should check that the title falls back to "Title" only when attributes exist but the title is unset, that unset description, counter and date keep the layout defaults, and that set values show up on the right views.

@@ -48,11 +48,11 @@
 		int padding = Utils.convertDip2Pixels(context, 4);
 		setPadding(padding, padding, padding, padding);
 
-		mTitle = (TextView) findViewById(R.id.title);
-		mDescription = (TextView) findViewById(R.id.description);
-		mCounter = (TextView) findViewById(R.id.counter);
+		mTitle = findTextView(R.id.title);
+		mDescription = findTextView(R.id.description);
+		mCounter = findTextView(R.id.counter);
 		mIcon = (ImageView) findViewById(R.id.icon);
-		mDate = (TextView) findViewById(R.id.date);
+		mDate = findTextView(R.id.date);
 
 		if (attrs != null)
 		{
@@ -60,26 +60,34 @@
 			// each unset one leaves the layout's own value, except the title, which falls back to
 			// "Title".
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MainButton);
-			CharSequence text = ta.getString(0);
-			if (text != null)
-				mTitle.setText(text);
-			else
-				mTitle.setText("Title");
-			text = ta.getString(1);
-			if (text != null) mDescription.setText(text);
-			
-			text = ta.getString(2);
-			if (text != null) mCounter.setText(text);
-			
+			applyText(ta, 0, mTitle, "Title");
+			applyText(ta, 1, mDescription, null);
+			applyText(ta, 2, mCounter, null);
+
 			Drawable d = ta.getDrawable(3);
 			if (d != null) mIcon.setImageDrawable(d);
 
-			text = ta.getString(4);
-			if (text != null) mDate.setText(text);
+			applyText(ta, 4, mDate, null);
 
 			// Returns the TypedArray for reuse, so it must not be read after this.
 			ta.recycle();
 		}
+	}
+
+	private TextView findTextView(int id)
+	{
+		return (TextView) findViewById(id);
+	}
+
+	/*
+	 * Sets the string attribute at the given index on the view. When the attribute is unset,
+	 * the fallback is used instead; a null fallback leaves the view's layout text in place.
+	 */
+	private static void applyText(TypedArray ta, int index, TextView view, CharSequence fallback)
+	{
+		CharSequence text = ta.getString(index);
+		if (text == null) text = fallback;
+		if (text != null) view.setText(text);
 	}
 
 	public void setTitle(CharSequence text)
